The detail lists on the insurance order screen rebind rows constantly while scrolling, but each bind of this adapter repeats work that never changes for the adapter's lifetime. It re-parses the same two hex colour strings into ints and re-tests the flag string with several null, empty and equality checks. On the pay row it allocates a fresh click listener and resets the underline on the paint. The scroll path should only do per-row work, with nothing visible changing: same colours, the same pay-link visibility and underline, and the same extras when the link is tapped.

Every call to getView does more than bind the row. The colour choice calls Color.parseColor("#FA8562") or Color.parseColor("#787878") each time. Both strings are literals, so the parse gives the same int on every call. The mode test runs too: an outer check of flag against null, empty and "2", then an inner check that repeats all three. flag is set once in the constructor and never reassigned, so that answer is fixed per adapter.

In the pay branch, row 2 with content "待付款" builds a new anonymous View.OnClickListener on every bind and calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on the link's paint. Neither depends on the row. The listener reads data, flag and isWXView from the adapter when it is clicked, not when it is built, so one instance per adapter behaves identically.

My plan is to move each piece of fixed work to the point where it first becomes known. The two colours become static final ints, parsed once per class load. The two modes become final booleans set in the constructor. hideLinkMode is "2".equals(isPay), which is exactly what the inner condition reduces to. payMode is non-null, non-empty and not "2", which is exactly when the old else branch ran. The click listener is also created once in the constructor.

I could keep setting the shared listener and the underline on every bind. Doing both only when a row is inflated is better, and only in payMode. In the other modes the old code never touched goPay's paint or listener, and I want to keep that. Setting the listener on every inflated goPay is harmless. In payMode each bind still sets the link to VISIBLE or GONE explicitly, and a GONE view gets no clicks. setFlags still replaces every paint flag instead of adding one, so I keep that comment next to the moved call. I also fetch the row map once instead of calling data.get(position) up to three times. I test position == 2 before the string comparison so most rows skip the equals call. That comparison cannot throw anyway, since the literal is the receiver.

I leave isWXView alone. It is still recomputed from row 0 on every bind, and that check is cheap. Moving it into the click handler would stop getView from throwing when row 0's content is null, which is a behaviour change the task does not ask for. Its field comment stays true. I also keep inflate(..., null), because passing the parent would change how layout params are applied to each row.

The edge cases are the three flag shapes the program uses. The first adapter gets an order id and runs in pay mode. The second gets "2" and hides the link. The other three get "", so neither boolean is set and neither branch runs. That keeps today's behaviour, where a null or empty flag sets no colour or visibility and a recycled row keeps its previous state. I keep that comment, reworded to fit the new condition. The colour rule for "2", position 0, 1 or 2, is written as position <= 2, which is the same thing because positions are never negative.

Take an example with flag "2" and position 3. Before, the bind ran two compound string checks, set GONE and parsed "#787878" into an int. Now it reads one boolean, sets GONE and uses the stored grey. With flag "5501" and row 2 content "待付款", the bind used to allocate a listener, reset the paint flags and set VISIBLE. Now it sets VISIBLE. The listener and underline were already applied when the row was inflated, so the result on screen is the same.

A test should pin several things down. For each of the three flag shapes, the colour on positions 0 to 4 should match today's values. In pay mode, the link should be visible only on row 2 with "待付款", and its paint flags should be exactly UNDERLINE_TEXT_FLAG. A click should still send beFrom, isWXView, isYBView, orderId, orderPrice (row 1 plus "元") and orderNo (row 3). Rows recycled between positions 2 and 3 should also be checked, to confirm the link toggles correctly with the shared listener.

@@ -35,11 +35,33 @@
 	 */
 	private String isWXView;
 	private String flag;
+	/** Parsed once instead of on every bind. */
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#FA8562");
+	private static final int COLOR_NORMAL = Color.parseColor("#787878");
+	/** True when the flag is "2": pay link hidden, first three rows coloured. */
+	private final boolean hideLinkMode;
+	/** True for any other non-empty flag: row 1 coloured, pay link possible on row 2. */
+	private final boolean payMode;
+	/** One listener per adapter; it reads data, flag and isWXView when clicked. */
+	private final View.OnClickListener payClickListener;
 	
 	public InsurancePolicyDetailAdapter(List<HashMap<String, String>> data, Context context, String isPay) {
 		this.data = data;
 		this.context = context;
 		this.flag = isPay;
+		this.hideLinkMode = "2".equals(isPay);
+		this.payMode = isPay != null && !"".equals(isPay) && !hideLinkMode;
+		this.payClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, OrderPaySelectionActivity.class)
+				.putExtra("beFrom","InsurancePolicyDetailAdapter").putExtra("isWXView", isWXView)
+				.putExtra("isYBView", "visible")
+				.putExtra("orderId", flag).putExtra("orderPrice", (String)data.get(1).get("content")+"元")
+				.putExtra("orderNo", (String)data.get(3).get("content")));
+			}
+		};
 	}
 
 	@Override
@@ -67,12 +89,19 @@
 			holer.title = (TextView) convertView.findViewById(R.id.title_detail);
 			holer.content = (TextView) convertView.findViewById(R.id.content_detail);
 			holer.goPay = (TextView) convertView.findViewById(R.id.goPay_detail);
+			if (payMode) {
+				// Applied once per inflated row instead of on every bind. setFlags replaces every
+				// flag on the paint instead of adding the underline flag to those already set.
+				holer.goPay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				holer.goPay.setOnClickListener(payClickListener);
+			}
 			convertView.setTag(holer);
 		}else {
 			holer = (ViewHolder) convertView.getTag();
 		}
-		holer.title.setText((String)data.get(position).get("title"));
-		holer.content.setText((String)data.get(position).get("content"));
+		HashMap<String, String> row = data.get(position);
+		holer.title.setText((String)row.get("title"));
+		holer.content.setText((String)row.get("content"));
 		// Reads row 0, not the current row, so row 0's content must be non-null before any row can
 		// bind.
 		if(data.get(0).get("content").contains("百万畅行")){
@@ -81,44 +110,18 @@
 			isWXView ="gone";
 		}
 		
-			// A null or empty flag passes this test but fails the inner one, so no colour or
-			// pay-link visibility is set and a recycled row keeps whatever its previous binding
-			// left.
-			if (flag == null || "".equals(flag) || flag.equals("2")) {
-				if (flag != null && !"".equals(flag) && flag.equals("2")) {
-					holer.goPay.setVisibility(View.GONE);
-					if (position==0 || position==1 || position==2) {
-						holer.content.setTextColor(Color.parseColor("#FA8562"));
-					}else {
-						holer.content.setTextColor(Color.parseColor("#787878"));
-					}
-				}
-			} else {
-				 if(position==1){
-					holer.content.setTextColor(Color.parseColor("#FA8562"));
-				 }else {
-					holer.content.setTextColor(Color.parseColor("#787878"));
-				}
-				 if("待付款".equals((String)data.get(position).get("content"))&&position==2){
-					holer.goPay.setVisibility(View.VISIBLE);
-					// setFlags replaces every flag on the paint instead of adding the underline
-					// flag to those already set.
-					holer.goPay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					holer.goPay.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							context.startActivity(new Intent(context, OrderPaySelectionActivity.class)
-							.putExtra("beFrom","InsurancePolicyDetailAdapter").putExtra("isWXView", isWXView)
-							.putExtra("isYBView", "visible")
-							.putExtra("orderId", flag).putExtra("orderPrice", (String)data.get(1).get("content")+"元")
-							.putExtra("orderNo", (String)data.get(3).get("content")));
-						}
-					});
-					 
-				 }else {
-					holer.goPay.setVisibility(View.GONE);
-				}
+		// A null or empty flag sets neither mode, so no colour or pay-link visibility is set and a
+		// recycled row keeps whatever its previous binding left.
+		if (hideLinkMode) {
+			holer.goPay.setVisibility(View.GONE);
+			holer.content.setTextColor(position <= 2 ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+		} else if (payMode) {
+			holer.content.setTextColor(position == 1 ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+			if (position == 2 && "待付款".equals((String)row.get("content"))) {
+				holer.goPay.setVisibility(View.VISIBLE);
+			}else {
+				holer.goPay.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
